A caller holding a schedule often needs to find the show time a user picked by its showtime id, or the movie it belongs to. Today the only way is to loop over every movie and then over every movie's time list, null-checking each list on the way. Each caller repeats this, and a forgotten check on a movie with no time list causes a crash. The schedule should be able to answer these lookups itself: a movie by its id, a show time by its showtime id, and the movie that owns a given showtime id. A missing match should give nothing rather than an error.

The schedule model is plain data. It has a show date and a list of `MoviesList` entries, and each movie holds a `timeList` of `TimeList` entries, each carrying a `showtimeid`. The class comment spells out how to reach a showtime id: walk `getMovieslist`, then each movie's `getTimeList`. It also warns that absent lists stay null rather than empty. Every consumer therefore writes a nested loop with two null checks. Adapters receive either the movie list or one movie's time list, and a fragment keeps its own copy of the movie list. The knowledge of how to search the nesting lives outside the class whose shape defines it.

The gap is a lookup on the structure this class already owns. I want three answers. The first is the movie with a given `movieId`. The second is the `TimeList` with a given `showtimeid`, searched across all movies. The third is the movie that owns a given `showtimeid`, since a `TimeList` has no pointer back to its parent. The comment on `TimeList` notes it has no date field of its own, and it has no movie field either. A caller who has only the showtime id cannot learn the movie name from the entry alone.

I place the search at the level that owns each list. `TimeList` gets `hasShowtimeId`, which is true only for a non-null argument equal to its own `showtimeid`, so a null id never matches. `MoviesList` gets `findTimeByShowtimeId`, which returns null when its `timeList` is null and otherwise returns the first entry that matches. The outer class gets `findMovieById` and `findMovieByShowtimeId`, which walk `movieslist` and skip null entries. It also gets a `findTimeByShowtimeId` that finds the owning movie and then asks that movie for the entry. The outer show-time lookup reuses the per-movie one, so the matching rule lives in one place.

An easier-looking route would be to give `TimeList` a reference to its parent movie, since both are non-static inner classes. I avoid that. Gson allocates these inner instances without running a constructor that receives the enclosing object, so the implicit outer reference is probably not set at all. Relying on it would be fragile. Adding a real parent field would mean filling it in after parsing in some other place. It would also mean keeping that field out of serialization. Searching downward from the schedule needs none of that.

I also choose not to build an index map keyed by id. The lists are reachable and replaceable through `setMovieslist` and `setTimeList`, so a cached map would go stale the moment a caller swaps a list. The lists are one day's schedule, a handful of movies with a handful of times each, so a linear scan costs nothing worth caching.

Null handling follows the existing contract in the header comment. A null `movieslist` or a null `timeList` is treated as empty, and the lookups return null rather than throwing. A null id returns null straight away at the outer level. At the movie level, the null falls through `hasShowtimeId`, which never matches it. If two movies somehow list the same showtime id, the lookup returns the first one in list order. That matches what a hand-written nested loop with an early return would do. Ids are compared as exact strings, because every id field here is a `String` as the server sends it. I do not trim or parse them, since that would quietly accept ids the server never issued.

Here is an example. Suppose the schedule holds movie "12" with time list entries whose showtime ids are "301" and "302", and movie "15" whose `timelist` key was absent, so its `timeList` is null. Under the present lines, a caller looking for "302" writes the nested loop itself. If it forgets the inner null check, it throws a NullPointerException when it reaches movie "15", provided that movie comes first. With the new lines, `findTimeByShowtimeId("302")` returns the second entry of movie "12", and `findMovieByShowtimeId("302")` returns movie "12". `findTimeByShowtimeId("999")` returns null after quietly skipping movie "15". `findMovieById("15")` returns that movie even though it has no times.

Nothing existing changes. The fields, their `@Expose` and `@SerializedName` annotations, and all getters and setters stay as they are. The adapters that take `MoviesScheduleResponse.MoviesList` and `MoviesScheduleResponse.TimeList` keep working, and so does the Gson parse in the API manager. The new methods have no fields behind them, so parsing and any serialization of these objects are unaffected. The class comment currently says a caller walks the lists itself. I extend it to mention the find methods and their null-on-miss behaviour, so it stays true.

A test should parse a small schedule JSON into `MoviesScheduleResponse` and check several things. It should look up a showtime id in the second movie. It should include a movie whose `timelist` key is absent and confirm the lookup neither throws nor matches there. It should look up an unknown id and a null id and get null back. It should also confirm that the owning movie returned for a showtime id is the same instance found in `getMovieslist`. Another useful case covers a `movieslist` that is itself absent. There, all three outer lookups should return null.

@@ -2,7 +2,9 @@
  * Gson model of a movie schedule for one show date, nested three deep. It holds the date, a list
  * of movies, and under each movie a list of show times with box office, hall, program, time and
  * showtime id. To reach a showtime id, a caller walks getMovieslist and then each movie's
- * getTimeList. Absent lists stay null rather than empty, so loops must null-check them.
+ * getTimeList, or looks an entry up by movie id or showtime id through the find methods, which
+ * skip absent lists and return null on no match. Absent lists stay null rather than empty, so
+ * loops must null-check them.
  */
 package com.minetix.starcineplex.model.responseModels;
 
@@ -35,6 +37,45 @@
 		this.movieslist = movieslist;
 	}
 
+	/**
+	 * Returns the movie with the given id, or null when the id is null, the list is absent or no
+	 * movie matches.
+	 */
+	public MoviesList findMovieById(String movieId){
+		if (movieId == null || this.movieslist == null) {
+			return null;
+		}
+		for (MoviesList movie : this.movieslist) {
+			if (movie != null && movieId.equals(movie.getMovieId())) {
+				return movie;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first movie whose time list holds the given showtime id, or null when none does.
+	 */
+	public MoviesList findMovieByShowtimeId(String showtimeid){
+		if (showtimeid == null || this.movieslist == null) {
+			return null;
+		}
+		for (MoviesList movie : this.movieslist) {
+			if (movie != null && movie.findTimeByShowtimeId(showtimeid) != null) {
+				return movie;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the show time with the given id from any movie, or null when none has it.
+	 */
+	public TimeList findTimeByShowtimeId(String showtimeid){
+		MoviesList movie = findMovieByShowtimeId(showtimeid);
+		return movie == null ? null : movie.findTimeByShowtimeId(showtimeid);
+	}
+
  public class MoviesList {
 	@Expose
 	@SerializedName("movieName")
@@ -58,6 +99,22 @@
 		this.timeList = timeList;
 	}
 
+	/**
+	 * Returns the entry of this movie's time list with the given showtime id, or null when the id
+	 * is null, the list is absent or no entry matches.
+	 */
+	public TimeList findTimeByShowtimeId(String showtimeid) {
+		if (timeList == null) {
+			return null;
+		}
+		for (TimeList time : timeList) {
+			if (time != null && time.hasShowtimeId(showtimeid)) {
+				return time;
+			}
+		}
+		return null;
+	}
+
 	public String getMovieId(){
 		return this.movieId;
 	}
@@ -136,6 +193,13 @@
 		public void setShowtimeid(String showtimeid){
 			this.showtimeid = showtimeid;
 		}
+
+		/**
+		 * Whether this entry carries the given showtime id; a null id never matches.
+		 */
+		public boolean hasShowtimeId(String showtimeid){
+			return showtimeid != null && showtimeid.equals(this.showtimeid);
+		}
 	}
 
 
